Track decimation can only be steered by a tolerance in meters, so a caller cannot say how many points may come out. A long, winding track can keep far more points than a map overlay or an upload can take, and guessing a coarser tolerance is trial and error.

Let callers also give a maximum number of points. When the limit bites, the points that matter most to the track's shape should survive, wherever they lie. The two ends always stay, so a limit below two is rejected. The debug message should say when the limit cut the result short. Tolerance-only calls keep their results.

Today decimate takes a tolerance, the list of locations and an output list, and the tolerance is the only thing that decides how many points come out. The loop pops a range, finds the interior point farthest from the segment between the range's ends, and keeps it if that distance is greater than the tolerance. It then pushes the two halves and carries on until the stack is empty. Nothing in it counts what has been kept.

That makes the size of the result a property of the track. A straight road collapses to very few points, while a mountain path with the same number of fixes can keep most of them at the same tolerance. A caller with a budget has to guess a tolerance, look at the size of the output, and guess again. Each guess repeats all the distance measurements.

The smallest idea would be to count kept points in the present loop and stop at the limit. That gives a poor answer because of the order of work. The loop pushes the first half and then the second half, and a stack hands back the second half first. A cutoff would therefore spend the budget on the end of the track and leave the beginning as one long chord.

Take five points, indexes 0 to 4, with tolerance 10. Say index 2 lies 40 m off the chord from 0 to 4, index 1 lies 25 m off the chord from 0 to 2, and index 3 lies 12 m off the chord from 2 to 4. The present lines keep all five. With a limit of four and a plain cutoff on the stack, index 2 is kept, then the range from 2 to 4 is popped and index 3 is kept. Index 1, which is off by twice as much, is lost.

So the order has to follow the deviation. I replace the stack with a PriorityQueue whose entries are already measured: each Split holds the range's start and end, the index of its farthest point and how far off that point is. The queue hands out the largest deviation first. In the same example index 2 goes first with 40, then its halves enter with 25 and 12, index 1 is taken, and the count reaches four. The result is indexes 0, 1, 2 and 4.

Another option is to let the present loop finish and then pick the largest values out of dists. I don't want that, because those values are not independent of each other. A point in a half can be farther from its own chord than the parent point was from the longer one. Picking by value alone could keep the child and drop the parent, and the child's distance was measured against a chord that ends at the parent. Taking splits from a queue never does this, since a half is only measured once its parent is kept.

Searching for a tolerance that happens to give the right count is the other route. It needs several full passes, and because the count moves in jumps it may land well below the limit. One pass with the queue fills the budget exactly whenever enough points exceed the tolerance.

The tolerance keeps its meaning. A range enters the queue only if its largest distance is strictly greater than the tolerance, the same comparison as now. The limit is therefore an upper bound and never a target: a track that needs three points at 10 m yields three even if the limit is five hundred. A caller who cares only about the count can pass a tolerance of zero, and then only points with no measured deviation are left out early.

Callers that use the three-argument form go through the same code with Integer.MAX_VALUE as the limit, so the count never stops the loop. Their results stay the same although the order of work changes. Whether a range is split depends only on its own points and the tolerance, not on what was handled before it, so stack and queue mark the same set. With three points and tolerance 10, a middle point 15 m off the chord is still kept and one 5 m off is still dropped, leaving two.

With the limit set to two, that 15 m point is dropped as well, and only the ends remain. That is the lowest value that can be honoured, because the first and last points are marked before any splitting starts. Below two I throw an IllegalArgumentException instead of quietly returning more points than were asked for. The check comes before anything else, so a bad limit fails even for an empty list and does not depend on the data.

Equal deviations need a rule, since PriorityQueue promises no order among ties. I compare the split index second, so the earlier point wins. Queued ranges share at most an end point, never an interior one, so two queued entries cannot have the same index and the order is total. The subtraction in the comparison is safe because both indexes are non-negative.

The last kept point still has its two halves measured, even though no budget is left for them. I accept that extra scan because it tells me whether anything was really cut. If the queue is empty at the end, the tolerance alone explains the result; if not, the limit stopped it. The debug message uses exactly this. For the five-point example it reads "Decimating 5 points to 4 w/ tolerance = 10.0, limited to 4", and a run that was not cut short logs the same text as now. Without that suffix the message would suggest that the tolerance had been met when it had not.

The farthest-point search moves into a helper of its own, because it now runs for the whole line and again for each half, before a range is queued and not after it is popped. The inner comparison stays as it is, so the first of several equally distant points in a range is still the one chosen. The comments that describe a stack of ranges, and the remark at the top about when distance is called, have to be rewritten to match.

Tests should pin the five-point case with a limit of four, in both directions: once with the larger deviation in the first half and once in the second, so that a bias toward either end shows up. Beyond that, a limit equal to or above the unrestricted count should give the same list as the tolerance-only call, a limit of two should give exactly the ends, and a limit of one should throw. The kept points should also come out in track order, since they are picked by deviation but collected by walking the original list.

@@ -1,8 +1,8 @@
 /*
  * Unit-conversion constants plus helpers for GPS tracks. One helper measures the distance from a
  * point to a segment, one thins a track with Ramer-Douglas-Peucker and others check whether a fix
- * is valid and fresh. decimate calls distance for each interior point of the range it is working
- * on.
+ * is valid and fresh. decimate can also cap the number of points it keeps. For each range it
+ * considers, it calls distance for every interior point.
  */
 package com.pribenor.changoapp;
 
@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.PriorityQueue;
 
 public class LocationUtils {
 	public static final double MI_TO_FT = 5280.0;
@@ -38,6 +38,31 @@
 	public static final double DEG_TO_RAD = 0.017453292519943295;
 	private static final long MAX_LOCATION_AGE_MS = 60000L; // 1 min
 	private static final String TAG = LocationUtils.class.getSimpleName();
+
+	/**
+	 * A range of points and the interior point farthest from the segment
+	 * between its ends. The largest deviation sorts first; equal deviations
+	 * sort by position in the track.
+	 */
+	private static class Split implements Comparable<Split> {
+		final int start;
+		final int end;
+		final int index;
+		final double deviation;
+
+		Split(int start, int end, int index, double deviation) {
+			this.start = start;
+			this.end = end;
+			this.index = index;
+			this.deviation = deviation;
+		}
+
+		@Override
+		public int compareTo(Split other) {
+			int order = Double.compare(other.deviation, deviation);
+			return order != 0 ? order : index - other.index;
+		}
+	}
 
 	private LocationUtils() {
 	}
@@ -110,13 +135,36 @@
 	 */
 	public static void decimate(double tolerance,
 			ArrayList<Location> locations, ArrayList<Location> decimated) {
+		decimate(tolerance, Integer.MAX_VALUE, locations, decimated);
+	}
+
+	/**
+	 * Decimates like {@link #decimate(double, ArrayList, ArrayList)}, but keeps
+	 * no more than the given number of points. If the tolerance alone would keep
+	 * more, the points that deviate most are preferred.
+	 * 
+	 * @param tolerance
+	 *            The tolerance, in meters. Use 0 to rely on the limit alone.
+	 * @param maxPoints
+	 *            The most points to keep, at least 2 because the first and last
+	 *            points are always included.
+	 * @param locations
+	 *            The original list of locations to decimate.
+	 * @param decimated
+	 *            Cleared and then filled with the kept locations.
+	 */
+	public static void decimate(double tolerance, int maxPoints,
+			ArrayList<Location> locations, ArrayList<Location> decimated) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
 		// An empty list returns at once and leaves decimated untouched. With one or two points, no
 		// distances are computed and every point is kept.
 		int n = locations.size();
 		if (n >= 1) {
 			int i = 0;
 			int i_last = n - 1;
-			Stack<int[]> stack = new Stack<int[]>();
+			PriorityQueue<Split> splits = new PriorityQueue<Split>();
 			// A non-zero entry marks a kept point; only points whose split distance exceeded the
 			// tolerance get a value, besides the two ends.
 			double dists[] = new double[n];
@@ -127,39 +175,21 @@
 
 			if (n > 2) {
 				// Start the algorithm by considering the entire line.
-				stack.push(new int[] { i, i_last });
-
-				// An explicit stack of [start, end] ranges replaces recursion. For three points
-				// with tolerance 10, a middle point 15 m off the chord is kept and the two
-				// sub-ranges are pushed, while one 5 m off is dropped, leaving 2 points.
-				while (stack.size() > 0) {
-					// Check the range
-					int[] currentRange = stack.pop();
-
-					double dist;
-					double dist_max = 0;
-					int i_max = 0;
-
-					// Find the point with the maximum distance
-					for (int j = currentRange[0] + 1; j < currentRange[1]; j++) {
-						dist = distance(locations.get(j),
-								locations.get(currentRange[0]),
-								locations.get(currentRange[1]));
-						if (dist > dist_max) {
-							dist_max = dist;
-							i_max = j;
-						}
-					}
-					// If max distance is greater than epsilon, recursively
-					// simplify
-					if (dist_max > tolerance) {
-						// Add the largest dists
-						dists[i_max] = dist_max;
-
-						// Push the subranges.
-						stack.push(new int[] { currentRange[0], i_max });
-						stack.push(new int[] { i_max, currentRange[1] });
-					}
+				addSplit(splits, tolerance, locations, i, i_last);
+
+				// A queue of measured ranges replaces recursion and yields the largest deviation
+				// first, so a limit is spent where the shape needs it most. For three points with
+				// tolerance 10, a middle point 15 m off the chord is queued and kept if the limit
+				// allows, while one 5 m off is never queued, leaving 2 points.
+				int kept = 2;
+				while (kept < maxPoints && !splits.isEmpty()) {
+					Split split = splits.poll();
+					dists[split.index] = split.deviation;
+					kept++;
+
+					// Queue the subranges.
+					addSplit(splits, tolerance, locations, split.start, split.index);
+					addSplit(splits, tolerance, locations, split.index, split.end);
 				}
 			}
 
@@ -175,7 +205,31 @@
 				i++;
 			}
 			Log.d(TAG, "Decimating " + n + " points to " + i_decimated
-					+ " w/ tolerance = " + tolerance);
+					+ " w/ tolerance = " + tolerance
+					// Splits are only left over when the limit ended the loop.
+					+ (splits.isEmpty() ? "" : ", limited to " + maxPoints));
+		}
+	}
+
+	/**
+	 * Finds the point of a range that is farthest from the segment between the
+	 * range's ends, and queues it if it is off by more than the tolerance.
+	 */
+	private static void addSplit(PriorityQueue<Split> splits, double tolerance,
+			ArrayList<Location> locations, int start, int end) {
+		double dist_max = 0;
+		int i_max = 0;
+
+		for (int j = start + 1; j < end; j++) {
+			double dist = distance(locations.get(j), locations.get(start),
+					locations.get(end));
+			if (dist > dist_max) {
+				dist_max = dist;
+				i_max = j;
+			}
+		}
+		if (dist_max > tolerance) {
+			splits.add(new Split(start, end, i_max, dist_max));
 		}
 	}
 
